Starting a music scan always covers every source the user has enabled. A screen that only needs one of them, for instance right after the user connects a new account, still makes the user sit through all the others. Let a caller limit a scan to chosen sources, named by the keys that sourceKey already returns. Sources that are not enabled stay out even when asked for, scan order is kept, and if nothing remains the scan ends as it does with no enabled source. The existing two-argument startScan call must keep scanning everything.

Today startScan takes a container and a style flag and nothing that says which sources to visit. It calls collectSources, builds the views from whatever that put in sourceIds, and goes on from there. collectSources adds a source such as MUSIC_SOURCE_INSTAGRAM whenever its stored setting allows it, so the only way to get a shorter scan is to have fewer sources enabled. That is the gap: the choice of what to scan belongs entirely to stored settings and credentials, and the caller has no say.

The comment on startScan points at the right place to step in. The views need sourceIds, and nextSource needs the views and progressStep, so everything downstream follows from that one list. If I shorten the list after it is collected and before any view is built, I get one view per chosen source, and the progress share should come out of that smaller number of views. I need no condition in the individual fetches, and a source that was left out never shows up as skipped or failed, because the scan never knows about it.

I considered passing the selection into collectSources and testing it beside each setting check. That would spread one rule over every block there, and the next source somebody adds could easily miss it. Narrowing the finished list keeps the question of what is enabled apart from the question of what was asked for. It also means that a request can only remove sources: a disabled one cannot sneak in, because it was never in the list to begin with.

For naming the sources I use the string keys from sourceKey. The numeric ids would force callers to know values that this class should keep to itself, while the onboarding code already turns a source id into its key through that static method. The parameter is a Collection of String, so a set, a list or a singleton all work, and only contains is called on it.

The two-argument startScan stays and delegates with null, which I define as no restriction. The music scan screen starts its scan through that form, so it compiles as before and visits the same sources in the same order. An empty collection is different from null: it asks for nothing and gets nothing. I prefer that to treating empty as everything, since a caller whose computed selection turns out empty would otherwise set off a full scan by surprise.

Take a user with Spotify and Instagram enabled, so that sourceIds holds the Spotify id followed by MUSIC_SOURCE_INSTAGRAM. Under the present code any startScan call shows two views and runs both. With the new form and only the Instagram key, the Spotify id is dropped and a single Instagram view remains. Asking for Deezer alone empties the list, and the scan then takes the route it already has for a user with no sources. The keys for both sources, in either order, give the same result as the two-argument call, because the list is pruned in place and never reordered.

The trace that lists the scanned sources currently sits at the end of collectSources. Left there, it would name sources that a limited scan never touches, so I move it into startScan, after the narrowing. For an unrestricted scan it prints the same list under the same label. One thing still has to be checked outside this class: a limited scan probably imports only the chosen sources' artists, so whoever adopts it should confirm that the server merges an import with earlier ones instead of replacing them.

A test should pin down that null leaves sourceIds untouched, that one key keeps exactly that source, that several keys keep scan order whatever order they are passed in, and that a key for a disabled source adds nothing. It should also cover the empty selection, checking that no view reaches the container and that the listener hears the same as it does when nothing is enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-pass scan of the music sources the user enabled, collecting their artists and sending
- * them to the server. startScan fills sourceIds from settings and credentials, adds one
+ * them to the server. startScan fills sourceIds from settings and credentials, narrows them to the
+ * source keys the caller asked for, if any, adds one
  * SyncSourceView per source, then calls nextSource, which starts the fetch for the source at
  * currentIndex. Each successful fetch adds MusicSourceData to musicSources and uploads a JSON file
  * through ProviderUploadTask, and every outcome ends in advanceStep, which increments currentIndex
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -164,12 +167,29 @@
     }
 
     /**
-     * The three steps must run in this order: the views need sourceIds, and nextSource needs the
-     * views and progressStep.
+     * Scans every source the user enabled.
      */
     public void startScan(ViewGroup container, boolean isRoundStyle) {
+        startScan(container, isRoundStyle, null);
+    }
+
+    /**
+     * Scans only the enabled sources whose key, as returned by sourceKey, is in onlyKeys; null
+     * scans all enabled sources. Keys of sources that are not enabled are ignored, and when no
+     * source remains the scan ends as it does for a user without any enabled source.
+     * The steps must run in this order: the views need the final sourceIds, and nextSource needs
+     * the views and progressStep.
+     */
+    public void startScan(ViewGroup container, boolean isRoundStyle, Collection<String> onlyKeys) {
 
         collectSources();
+
+        // An empty collection is a request for no source at all, unlike null.
+        if (onlyKeys != null)
+            retainSources(onlyKeys);
+
+        // Logged after narrowing, so the trace names the sources this scan really visits.
+        Log2.logTrace("BIT Scanning Sources --->", sourceIds);
 
         addViewsTo(container, isRoundStyle);
 
@@ -546,7 +566,19 @@
                 sourceIds.add(MUSIC_SOURCE_INSTAGRAM);
             }
         }
-        Log2.logTrace("BIT Scanning Sources --->", sourceIds);
+    }
+
+    /**
+     * Drops every collected source whose key is not in keys. The remaining ids keep their scan
+     * order, and nothing is ever added, so a source that is not enabled stays out.
+     */
+    public final void retainSources(Collection<String> keys) {
+        Iterator<Integer> ids = ((ArrayList<Integer>) sourceIds).iterator();
+        while (ids.hasNext()) {
+            if (!keys.contains(sourceKey(ids.next()))) {
+                ids.remove();
+            }
+        }
     }
 
     /**
